In the muted-members list, a member with no signature still gets a signature line. When the signature is missing, empty or only whitespace, the row keeps a blank second line under the nickname, so those rows look broken and uneven next to rows that have a signature. A row without a signature should show only the nickname. A row with a signature should keep showing it as it does today. Because rows are recycled, a row reused for a different member must never keep the previous member's signature or its shown/hidden state.

Today `getView` binds the signature with a single unconditional `holder.signatureText.setText(member.signature)`. The signature view keeps whatever visibility the inflated layout gave it. A null or empty signature therefore leaves the view present with no text. A signature made only of spaces is shown as invisible blank characters. Either way the row probably keeps the height of a text line under the nickname, which reads as a missing value rather than an absent one. Muted members are often accounts that never filled in a profile, so this is likely the common case in this list and not a rare one.

The fix belongs in this adapter because the adapter already decides per row what is shown. It does the same for the section header, showing `categoryLayout` at position 0 and setting it to `View.GONE` everywhere else. The signature should follow the same pattern: visible when there is something to show, `View.GONE` otherwise.

Recycling is the part that needs care. The header comment already points out that hiding on every other row "also clears it from a recycled former first row". Once the signature view can be hidden, the same trap applies. A row that was bound to a member without a signature and then reused for one with a signature would otherwise stay hidden. So each bind has to set visibility explicitly in both branches, never only in the hide branch. I also set the text in both branches, so a hidden row does not hold the old member's signature.

I pull this into a small private method next to `getMember` instead of inlining an if/else in `getView`. `getView` already sets up the holder, the header, the image load and two listeners. A named step with its own comment keeps the recycling rule for the signature in one place. The method reads `holder.signatureText` and `member.signature` exactly as `getView` already does, so it needs nothing new from the holder or the model.

For "no signature" I use `TextUtils.isEmpty` and then `TextUtils.getTrimmedLength(...) == 0`. Both take a `CharSequence`, so this works whether `signature` is declared as a `String` or a wider text type, and I do not have to assume which. Checking `isEmpty` first covers null before the trimmed-length call. This needs an import of `android.text.TextUtils`, which belongs to the platform the file already targets. A plain `trim()` would tie the code to `String`. Treating only null as missing would still leave the whitespace-only case blank.

Some examples. A signature of "" today leaves the view visible with empty text; afterwards the view is `GONE`. A signature of "   " today shows a line of spaces; afterwards it is `GONE` too. A signature of "hello" is shown and visible both before and after. Now take a row first bound to a member with signature null, then reused for a member with "hello". Afterwards it ends visible with "hello", because visibility is set again on every bind. Nicknames, avatars, the header and both listeners are bound exactly as before.

The class comment says each row shows the avatar, nickname and signature. That becomes slightly false, so I change it to say the signature appears only when the member has one. A test around `getView` should pin down five cases: null, empty and whitespace-only signatures give `View.GONE`; a real signature gives `View.VISIBLE` with the same text; and reusing the same convert view across a member without a signature and then one with a signature restores visibility and text. The layout may align the nickname against the signature view. Whether the nickname then sits well in a row with the signature gone still has to be checked visually, but that concerns the layout resource, not this adapter.

Nothing a caller sees changes. The constructor, `getCount`, `getItem` and `getItemId` stay the same. The shared `members` list is still read the same way, so the blocker list activity keeps building the adapter with its group id and items as it does now.

@@ -1,6 +1,6 @@
 /*
- * List adapter for a group's muted members: each row shows a BlockerInfo's avatar, nickname and
- * signature, and only the first row carries a section header. Rows reuse inflated views through a
+ * List adapter for a group's muted members: each row shows a BlockerInfo's avatar, nickname and,
+ * when the member has one, signature; only the first row carries a section header. Rows reuse inflated views through a
  * GroupMemberHolderB kept in the view tag. A tap opens the member's user space; a long press
  * offers lifting the ban, and a successful unban removes the member from the list held here.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,25 @@
 		return (BlockerInfo) this.members.get(position);
 	}
 	
+	/**
+	 * 綁定簽名
+	 * Shows the signature when the member has one; a null, empty or blank signature hides the view
+	 * so the row keeps no empty line. Text and visibility are set on every bind because a recycled
+	 * row may have been hidden or shown for the member it showed before.
+	 * @param holder 行視圖
+	 * @param member 指定对象
+	 * */
+	private void bindSignature(final GroupMemberHolderB holder, final BlockerInfo member) {
+		if (TextUtils.isEmpty(member.signature)
+				|| TextUtils.getTrimmedLength(member.signature) == 0) {
+			holder.signatureText.setText("");
+			holder.signatureText.setVisibility(View.GONE);
+		} else {
+			holder.signatureText.setText(member.signature);
+			holder.signatureText.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public final Object getItem(final int position) {
 		return this.getMember(position);
@@ -138,7 +158,7 @@
 		
 		imageLoader.displayImage(member.avatar, holder.avatarImage, displayOptions, displayListener);
 		holder.nicknameText.setText(member.nickname);
-		holder.signatureText.setText(member.signature);
+		this.bindSignature(holder, member);
 		
 		// Listeners are rebuilt on each bind so a recycled row acts on the member it now shows,
 		// not the one it was built for.
